Debug logging has no limit on how much it queues. Every debug line waits in memory for the single log thread, so a burst that outruns the writes piles up messages for as long as it lasts.

Cap the waiting debug lines at 2000 per proxy. Past the cap, debug lines may be skipped until the waiting ones are written. The log must then say, at debug level, how many are missing, so a gap is never mistaken for silence. Warnings and errors must never be skipped, and debug output below the cap must stay as it is.

Today debug and d do the same thing: each builds a Runnable that captures the tag and the message and hands it to runOnLogThread, which ends in mLogHandler.post(runnable). Nothing between the caller and the handler looks at how much is already waiting. The class comment says as much: every debug, warning and error call posts to the handler, and the writes happen later on the dedicated thread in posting order.

The cause of the problem is that producers and consumer are decoupled without any back-pressure. Any number of threads can call d, but one looper runs the runnables one at a time. If a write through AdapterForTLog.logd takes longer than the gap between calls, the queue grows, and each entry keeps its message string alive until its turn comes. The caller sees no sign of this, because posting returns at once.

Take a burst of 5000 debug calls that arrives while the log thread is still busy with the first write. Under the present lines all 5000 runnables end up in the queue or in progress, and all 5000 messages stay in memory until written. With the new lines the first 2000 are accepted, counting the one being written, and the other 3000 are only counted. Once the 2000th accepted line is out, one more debug line says that 3000 were skipped, and the next debug call is accepted again.

An ordinary call shows the other side. For d("Page", "open") on an idle logger, both versions call logd with the module prefix plus ".Page" as tag and "open" as message, on the log thread. The only difference is that the pending count goes from 0 to 1 when the call is accepted and back to 0 after the write. No summary line appears, because nothing was skipped.

Blocking the caller when the queue is full would also bound memory, but it defeats the reason for having a log thread: the caller could be the main thread, and it would stall on log writes. Writing the overflow directly on the caller's thread has the same cost and breaks the order as well. Throwing away the oldest waiting lines would mean keeping my own queue beside the handler's. Skipping new debug lines is the cheapest choice and keeps the handler as the only queue.

I limit debug output only. Warnings and errors are what someone reads after a failure, so losing them to protect memory is a bad trade, and debug lines are most likely the bulk of any flood. Both keep going straight to runOnLogThread and are not counted. The bound is therefore on waiting debug lines and not on the whole queue; a flood of errors can still grow it, and I accept that deliberately.

The less obvious decision is when to resume. If I accepted a line whenever one slot became free, a steady overload would produce a log full of tiny holes, each needing its own notice, and those notices would add work to a thread that is already behind. So once one line is skipped, all debug lines are skipped until the accepted ones are written. That loses somewhat more, but the log has one clean gap with one count, and what stands before it is complete.

This also puts the notice in the right place. The last accepted debug line, when it finishes, finds the pending count at 0 and writes the notice from within the same runnable. A line accepted just after the counters are cleared can only be posted behind that runnable, so it cannot come before the notice. An error raised during the gap keeps its own place in the queue. What is lost is how the skipped debug lines interleaved with such an error; only their total survives.

Both counters change together, so I guard them with one small lock instead of two atomics. With separate atomics, a caller could see a full backlog, the thread could drain it, and only then would the skip be counted, leaving a skipped count with nobody left to report it. Under the lock a positive skipped count always implies at least one pending line, so the skipping state cannot get stuck. The lock covers a few integer operations and is never held during a write or a post.

A reserved place must be given back if the runnable never reaches the queue. runOnLogThread has a branch that writes a fixed error and returns when the thread or handler is missing, and Handler.post itself returns false when the looper is quitting. I make runOnLogThread return whether the runnable was queued, and the debug path releases its place on false. Without that, the pending count would creep up and debug output would eventually be shut off for good. Callers that ignore the result compile as before.

For the notice I use logd with the bare module tag, like the fixed error in runOnLogThread. Debug level suits it: if debug output is filtered out, the skipped lines would not have shown up either, so a louder notice would point at a gap no reader could see. The comments also need care. The class comment claims that every debug call posts, and the one on runOnLogThread says all logs are delivered to the log thread; both become false once lines can be skipped, so I correct them.

A test should hold the log thread with one blocked write, issue more than 2000 debug calls through a mix of debug and d, and check that exactly 2000 come out, followed by one notice with the right number. It should then log once more and see that line written normally, which pins down the recovery. A third check raises a warning and an error during the gap and expects both to be written. The value 2000 is my judgement, not a measured figure: large enough for a busy start-up, small enough that the strings stay modest unless individual messages are huge.

@@ -1,8 +1,10 @@
 /*
  * Sends RVLogger output to TLog on a dedicated background thread and prefixes each tag with the
  * "Triver" module name. The constructor starts a HandlerThread and binds a Handler to its looper.
- * Every debug, warning and error call then posts a Runnable to that handler, so writes leave the
- * caller's thread and run in posting order. Error logs also go to logcat synchronously when a
+ * Every warning and error call then posts a Runnable to that handler, so writes leave the
+ * caller's thread and run in posting order. Debug calls do the same while the number of waiting
+ * debug lines is below a limit; beyond it they are skipped and counted, and the count is written
+ * once the waiting lines are out. Error logs also go to logcat synchronously when a
  * switch, read once by reflection at class load, is on.
  */
 package com.alibaba.triver.impl;
@@ -32,6 +34,24 @@
     private HandlerThread mLogHandlerThread;
     private Handler mLogHandler;
 
+    /**
+     * Most debug lines that may wait for the log thread at once, including the one being written.
+     */
+    private static final int MAX_PENDING_DEBUG_LOGS = 2000;
+
+    /**
+     * Guards the two counters below. Never held while writing or posting a log.
+     */
+    private final Object mDebugLogLock = new Object();
+    /**
+     * Debug lines accepted but not yet written.
+     */
+    private int mPendingDebugLogs = 0;
+    /**
+     * Debug lines skipped since the last notice. Above zero only while some line is pending.
+     */
+    private int mSkippedDebugLogs = 0;
+
     static {
         FORCE_ENABLE_RELEASE_LOG = readForceEnableReleaseLogConfig();
     }
@@ -55,12 +75,7 @@
      */
     @Override
     public void debug(final String tag, final String msg) {
-        runOnLogThread(new Runnable() {
-            @Override
-            public void run() {
-                AdapterForTLog.logd(TLOG_MODULE + "." + tag, msg);
-            }
-        });
+        postDebugLog(tag, msg);
     }
 
     @Override
@@ -89,27 +104,66 @@
 
     @Override
     public void d(final String tag, final String msg) {
-        runOnLogThread(new Runnable() {
-            @Override
-            public void run() {
-                AdapterForTLog.logd(TLOG_MODULE + "." + tag, msg);
-            }
-        });
+        postDebugLog(tag, msg);
     }
 
     /***
-     * 所有日志都投递到同一个日志线程中写入。
+     * 除被跳过的debug日志外，所有日志都投递到同一个日志线程中写入。
+     * 返回true表示已成功投递。
      */
-    private void runOnLogThread(Runnable runnable) {
+    private boolean runOnLogThread(Runnable runnable) {
         // If the thread or handler is missing, a fixed error is written directly and the message
         // itself is dropped.
         if (mLogHandlerThread == null || mLogHandler == null) {
             AdapterForTLog.loge(TLOG_MODULE, "TLog线程未准备好");
-            return;
+            return false;
         }
         // A single looper runs posted runnables one at a time in posting order, so log order
         // matches call order.
-        mLogHandler.post(runnable);
+        return mLogHandler.post(runnable);
+    }
+
+    /**
+     * Queues one debug line, or only counts it when too many are waiting already.
+     */
+    private void postDebugLog(final String tag, final String msg) {
+        synchronized (mDebugLogLock) {
+            // After the first skipped line, keep skipping until the waiting lines are written, so
+            // that the log has one gap with one notice instead of many small holes.
+            if (mSkippedDebugLogs > 0 || mPendingDebugLogs >= MAX_PENDING_DEBUG_LOGS) {
+                mSkippedDebugLogs++;
+                return;
+            }
+            mPendingDebugLogs++;
+        }
+        boolean posted = runOnLogThread(new Runnable() {
+            @Override
+            public void run() {
+                AdapterForTLog.logd(TLOG_MODULE + "." + tag, msg);
+                finishDebugLog();
+            }
+        });
+        if (!posted) {
+            // The runnable will never run, so give its place back here.
+            finishDebugLog();
+        }
+    }
+
+    /**
+     * Releases the place of one debug line. The last pending line also writes how many lines were
+     * skipped, which puts the notice before any debug line accepted afterwards.
+     */
+    private void finishDebugLog() {
+        int skipped;
+        synchronized (mDebugLogLock) {
+            mPendingDebugLogs--;
+            if (mPendingDebugLogs > 0 || mSkippedDebugLogs == 0) {
+                return;
+            }
+            skipped = mSkippedDebugLogs;
+            mSkippedDebugLogs = 0;
+        }
+        AdapterForTLog.logd(TLOG_MODULE, "skipped " + skipped + " debug logs, too many were waiting");
     }
 
     /**
